The sign-in TOTP step spells out the same node-start sequence, including the choice between creating and reusing a node, once for the outer box and once for the inner column. State that sequence in one place, so the two cannot drift apart. What gets composed must stay exactly the same.

Both layout nodes in this content begin the same way. After the `hasApplier` check, the code calls `composer.startNode()`, then `composer.createNode(factory)` if `composer.inserting` is true and `composer.useNode()` otherwise. The box and the column carry separate copies of this, although nothing in it depends on which of the two is being started. If someone adjusts one copy and forgets the other, the two nodes follow different rules, and only the box copy has a comment explaining the choice.

I will put the sequence into a local function, `openNode`, declared where the box is started and called once for each node. A local function fits better than a private method because it captures `composer` and `factory` from the body, so it needs no parameters and both nodes are certain to use the same `factory` value. I leave the `hasApplier` check outside, directly before each call, so `ComposeOps.invalidApplier()` still runs ahead of `startNode()`. The measure policy step also stays at each site, because its value differs: the column passes `columnPolicy`, for example.

The order of composer calls is what must not move. With `composer.inserting` true, the column today gives `startNode()` and then `createNode(factory)`; through `openNode` it gives the same two calls in the same order. With `composer.inserting` false, it is `startNode()` and then `useNode()`, both before and after. The flag is still read after `startNode()` and afresh for each node, so the column never relies on the answer the box got. The closing comment speaks of two `startNode` calls; since the body will then contain two `openNode` calls instead, that wording has to follow.

A test should pin down the recorded call sequence for both nodes, once while inserting and once while reusing, probably with a fake composer. It should also check that each opened node is still matched by one `closeNode`.

@@ -93,14 +93,17 @@
             if (!hasApplier) {
                 ComposeOps.invalidApplier()
             }
-            composer.startNode()
             // On first composition a new node comes from the factory; on later passes the node
             // already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            fun openNode() {
+                composer.startNode()
+                if (composer.inserting) {
+                    composer.createNode(factory)
+                } else {
+                    composer.useNode()
+                }
+            }
+            openNode()
             val setMeasurePolicy = UiNodeOps.setMeasurePolicy
             // Measure policy and locals are set on the current node on every pass that is not
             // skipped.
@@ -130,12 +133,7 @@
             if (!hasApplier) {
                 ComposeOps.invalidApplier()
             }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode()
             ComposeOps.setNodeValue(setMeasurePolicy, columnPolicy, composer)
             ComposeOps.setNodeValue(setLocals, columnLocals, composer)
             if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
@@ -224,7 +222,7 @@
             val backLabel = ComposableLambdas.remember(composer, 2051596252, BackLabel(1, strings))
             ButtonComponent.textButton(onBack, backModifier, backEnabled, null, null, null, null, null, null, backLabel, composer, 805306416, 504)
             // The first closeNode ends the column and the second ends the box, matching the two
-            // startNode calls in reverse.
+            // openNode calls in reverse.
             ComposeHelpers.closeNode(composer, false, true, false, false)
             ComposeHelpers.closeNode(composer, false, true, false, false)
         } else {
